The file list that the cloud space pager builds up in memory never learns about deletions and renames made through the same repository. After a file is deleted, observers of the list still see it until everything is reloaded, and the next page skips a file because the server's pages have moved up. A renamed file likewise keeps its old entry.

Once the server confirms a delete, or returns the renamed file, observers should receive the corrected list straight away. Later pages should neither skip files nor show one twice. Existing callbacks must keep receiving what they get today.

The repository does two jobs that never meet. It keeps an accumulated list in inMemoryCache and sends it, sorted by descending id, into requestResults after each page. It also offers delete and rename, which pass the caller's callback straight to subscribeServerResponse and touch nothing else. So once the server has dropped a file, the class that made the request still holds it, and any observer of getCloudFiles keeps seeing it. The list is cleared only by getCloudFiles itself, so a full reload is the normal way to correct it.

Paging makes this worse than one stale row. Pages are requested by number through api.getCloudFiles(lastRequestedPage), so deleting a file from a loaded page moves every later file up by one place on the server. The first file of the next page then sits at the end of a page that has already been read, and asking for the next number passes over it.

An example shows both effects. Suppose the server returns three files per page, with ids 9, 8, 7, then 6, 5, 4, then 3, 2, 1. Page one is loaded, so lastRequestedPage is 2. Deleting 8 leaves the server with 9, 7, 6, then 5, 4, 3, then 2, 1. Under the present lines nothing is published, and page two brings 5, 4, 3. Observers get 9, 8, 7, 5, 4, 3: file 8 is a ghost and file 6 is missing.

The smallest idea is to remove the entry from the cache and publish again. That clears the ghost but still loses file 6, so the page position has to move as well. The opposite idea is to call getCloudFiles after every delete. That throws away all loaded pages and drops a user who has scrolled far down back to page one. It is also a suspend function, while delete works with callbacks, so it would need a coroutine scope that this code has no obvious place to take from.

I prefer to step lastRequestedPage back by one for each cached file that is deleted, never below 1. One deletion moves the later files by one place, so the file that slipped across the boundary is on the last page already read. In the example the position goes from 2 to 1 and observers immediately get 9, 7. The next load asks for page one again, receives 9, 7, 6 and publishes 9, 7, 6. The load after that brings 5, 4, 3, and nothing is lost.

Several deletions in a row step back several pages. That is often more than needed, because a few deletions usually fit within one page. The channel pager does not know the server's page size, though, so it cannot tell when one step is enough. One step per deletion is always enough, since a page holds at least one file. The cost is a few repeated requests, and I accept that in exchange for a complete list.

Reading a page again means the plain addAll can no longer stay, or 9 and 7 would appear twice. The merge therefore replaces cached entries that have the same id as a fetched one, and the fetched version wins because it is newer. This also changes a case without any deletion: if new uploads push a file onto a second page, it now appears once in the list instead of twice. I consider that part of the same promise, since the list is meant to hold files and not page contents.

A request can also be under way when a deletion is confirmed. Its answer may have been prepared before the deletion and still contain the file, which would bring it back. I therefore remember confirmed ids in deletedIds and filter every fetched page against them. getCloudFiles clears that set along with the cache, because a request sent after the confirmation should no longer return the file.

The same overlap affects the page number. If page 3 is loading while a cached file is deleted, the position drops to 2, and an unconditional increment would return it to 3. Should the server have answered after the deletion, the file that moved to the end of page 2 would be missed. So requestAndSaveData notes the size of deletedIds at the start and advances only if it is unchanged at the end. In this case the position stays at 2, and pages 2 and 3 are read again. A deletion during the loading of page one leaves the position at 1 for the same reason.

Rename is simpler, because no file changes place between pages. If the server returns a file, I look for a cached entry with the same id, replace it and publish. Matching on the returned file's own id avoids placing a different record into the slot. The callback type allows null, and then there is no new entry to show, so the list stays as it is. Guessing the new state from the name argument would mean building a CloudFile that the server never confirmed.

For callers the contract holds. The view model calls delete and rename with its own callbacks, and these still receive the same values, including a false result or a null file. The list is updated just before the callback runs, so a caller that reacts to the callback finds the channel already current. Error callbacks are passed through untouched, and a delete reported as false changes neither the list nor the position.

Nothing is published when the file is not in the cache. That matters because the Paging route through getFiles is independent of this pager, and a screen that uses only that route has an empty cache here. Such a screen sees no extra results. deleteBazi takes a String id, and nothing suggests that it refers to the same ids as this list, so I leave it alone.

Two assumptions still need checking. The id of CloudFile is probably an Int, since delete takes one, and the comparison relies on that. The callbacks of subscribeServerResponse probably arrive on the main thread, where the paging coroutines probably run as well. The cache and the page number already have no lock, so I add none. If a caller loads pages from a background dispatcher, this state would need a common guard.

Tests should pin down the example above with a fake api: 9, 7 right after the delete, then 9, 7, 6, then the remaining files. Further cases are a delete confirmed while a page is loading, a false delete result, and a delete with an empty cache, which must publish nothing. For rename, the tests should cover a returned file that replaces its entry and a null result that leaves the list unchanged. Each case should also check that the caller's callback runs once with the server's value.

@@ -3,8 +3,9 @@
  * checks hand their call and callbacks to subscribeServerResponse, while upload and
  * uploadJoy127Async block on execute() and return the body. A hand-rolled pager keeps a page
  * counter, a total page count and an in-memory list: getCloudFiles resets them and loads page one,
- * requireMore appends later pages, and each outcome goes into one conflated channel that callers
- * read as a Flow. getFiles is a separate route through the Paging library.
+ * requireMore merges in later pages, and each outcome goes into one conflated channel that callers
+ * read as a Flow. A confirmed delete or rename is carried over into that list and published the
+ * same way. getFiles is a separate route through the Paging library.
  */
 package net.evnotec.tools.network.repository
 
@@ -78,8 +79,16 @@
         return response.body()
     }
 
+    /**
+     * 删除文件。服务端确认删除后，先同步内存缓存列表，再执行回调
+     */
     fun delete(id: Int, callback: (isComplete: Boolean) -> Unit, error: (msg: String) -> Unit) {
-        subscribeServerResponse(api.deleteFile(id), callback, error)
+        subscribeServerResponse(api.deleteFile(id), { isComplete: Boolean ->
+            if (isComplete) {
+                removeFromCache(id)
+            }
+            callback(isComplete)
+        }, error)
     }
 
     fun deleteBazi(id: String, callback: (isComplete: Boolean) -> Unit, error: (msg: String) -> Unit) {
@@ -92,7 +101,13 @@
         callback: (cloudFile: CloudFile?) -> Unit,
         error: (msg: String) -> Unit
     ) {
-        subscribeServerResponse(api.rename(id, name), callback, error)
+        subscribeServerResponse(api.rename(id, name), { cloudFile: CloudFile? ->
+            // Without a returned file there is no confirmed entry to show, so the list stays as is.
+            if (cloudFile != null) {
+                replaceInCache(cloudFile)
+            }
+            callback(cloudFile)
+        }, error)
     }
 
     /**
@@ -108,6 +123,11 @@
     private val inMemoryCache = mutableListOf<CloudFile>()
 
     /**
+     * 自上次重置以来已确认删除的文件id，避免正在返回的旧分页数据把已删除的文件重新加入列表
+     */
+    private val deletedIds = mutableSetOf<Int>()
+
+    /**
      * 标识请求状态
      */
     private var isRequestInProgress = false
@@ -118,7 +138,7 @@
     private val requestResults = ConflatedBroadcastChannel<PagingResult>()
 
     /**
-     * 最后请求页码
+     * 最后请求页码。每删除一个已加载的文件就回退一页，以便补上服务端前移的数据
      */
     private var lastRequestedPage = 1
 
@@ -134,6 +154,7 @@
         lastRequestedPage = 1
         totalPage = 1
         inMemoryCache.clear()
+        deletedIds.clear()
         requestAndSaveData()
         // Subscribing after the first request still delivers its result, because a conflated
         // broadcast channel hands a new subscriber its latest value.
@@ -158,6 +179,8 @@
         // The flag is cleared once the request finishes, whether it succeeds, gets a server error
         // or throws, so requireMore can try again.
         isRequestInProgress = true
+        // Compared after the response to notice deletes confirmed while the page was loading.
+        val deletedBefore = deletedIds.size
         try {
             val result = api.getCloudFiles(lastRequestedPage)
             // A non-zero code is a server-side failure: its message is wrapped in an Error and
@@ -171,12 +194,14 @@
             // A missing PageInfo counts as one page; with pages = 3 after page 1 loads,
             // requireMore fetches pages 2 and 3, then stops at 4.
             totalPage = (result.data as PageInfo?)?.pages ?: 1
-            inMemoryCache.addAll(list)
-            // The whole accumulated cache is sent each time, newest id first: ids 3, 7, 5 arrive
-            // as 7, 5, 3.
-            requestResults.trySend(PagingResult.Success(inMemoryCache.sortedWith(compareByDescending { it.id })))
+            mergeIntoCache(list)
+            publishCache()
             isRequestInProgress = false
-            lastRequestedPage++
+            // After a delete during the request it is unknown whether this page was cut before or
+            // after the files moved up, so the position stays and the page is read again.
+            if (deletedIds.size == deletedBefore) {
+                lastRequestedPage++
+            }
             return true
         } catch (e: Exception) {
             // Network or parsing exceptions become an Error result instead of reaching the caller.
@@ -187,6 +212,53 @@
     }
 
     /**
+     * 将内存缓存列表发送到requestResults
+     */
+    private fun publishCache() {
+        // The whole accumulated cache is sent each time, newest id first: ids 3, 7, 5 arrive
+        // as 7, 5, 3.
+        requestResults.trySend(PagingResult.Success(inMemoryCache.sortedWith(compareByDescending { it.id })))
+    }
+
+    /**
+     * 合并一页数据。相同id以新数据为准，已删除的文件不再加入
+     */
+    private fun mergeIntoCache(list: Collection<CloudFile>) {
+        val files = list.filterNot { it.id in deletedIds }
+        val fetchedIds = files.map { it.id }.toSet()
+        // A page can be read twice after a delete, so entries it brings again are replaced.
+        inMemoryCache.removeAll { it.id in fetchedIds }
+        inMemoryCache.addAll(files)
+    }
+
+    /**
+     * 从内存缓存列表移除已删除的文件，并发布新的列表
+     */
+    private fun removeFromCache(id: Int) {
+        deletedIds.add(id)
+        // Nothing to publish when the file was never loaded by this pager.
+        if (inMemoryCache.removeAll { it.id == id }) {
+            // On the server all later files move up by one place, so the first file of the next
+            // page now ends a page that was already read. Going back one page picks it up.
+            if (lastRequestedPage > 1) {
+                lastRequestedPage--
+            }
+            publishCache()
+        }
+    }
+
+    /**
+     * 用服务端返回的文件替换内存缓存列表中的同id文件，并发布新的列表
+     */
+    private fun replaceInCache(cloudFile: CloudFile) {
+        val index = inMemoryCache.indexOfFirst { it.id == cloudFile.id }
+        if (index >= 0) {
+            inMemoryCache[index] = cloudFile
+            publishCache()
+        }
+    }
+
+    /**
      * Independent of the channel pager above; the factory builds a new CloudSpacePagingSource
      * whenever the Paging library needs one, with 20-item pages.
      */
